Picked medical card and referral letter images are lost whenever the booking screen is recreated. This happens on rotation, or when the system reclaims the screen while the user is in the image picker. The button labels fall back to the bare text with no count. Submitting then books the appointment without the attachments, and nothing warns the user. The images chosen for each kind, and the counts on both buttons, should survive recreation so the user does not have to pick them again. They should not be dropped without notice. What the picker receives and what is uploaded stay as today.

Today the two image selections live only in the fields medialCardImagePathArrayList and referralLetterImagePathArrayList. They are set in onActivityResult from the "imageObjectArrayJSON" extra, which is a JSON ImageObject array, and the button labels are rebuilt there. Nothing writes these lists to the instance state bundle. When the activity is recreated, onCreate starts over with both fields null. The EditTexts restore their own text because they have ids, but the image lists have no such path back. On the next submit the null check in onSubmitButtonClicked skips uploading for both kinds, uploadImageCount stays 0, and makeAppointment goes out with an empty uploadedImageIds list. The picked attachments disappear without any sign.

The lists already have a serial form: the same JSON array that the picker takes and returns through Gson. I reuse it for the saved state. I add an onSaveInstanceState override that stores each non-null list as a JSON string under its own key. A null list stays absent, so "nothing picked" and "picked, then cleared to an empty array" remain distinct, as they are now. In onCreate, after doctorObject is decoded, I read the two keys back when savedInstanceState is non-null and rebuild each list that is present.

I considered making ImageObject parcelable, or storing the lists in a retained fragment. The first would change a model class shared with other screens. The second does not survive process death, which is exactly the case where the user is away in the picker. Strings in the bundle cover both rotation and process death, and they need no new type.

The same two steps now run in two places: turning JSON into an ArrayList<ImageObject>, and building a button label from a list. So I move them into small private helpers, parseImageObjects and one label updater per button, and call them from both onActivityResult and the restore code. The label text is unchanged: getString of the resource, plus " (n)" when the list is not empty. With two picked medical card images, the label is the medical card text followed by " (2)" both before and after a rotation. Under the present lines the label after rotation is the bare text, and a submit uploads nothing. Under the new lines the list holds both ImageObjects again, uploadImageCount becomes 2 on submit, and makeAppointment runs after both uploads succeed. A referral letter selection that came back as an empty array is saved as "[]", restored as an empty list, and shows the bare label, just as it does before recreation.

Restoring in onCreate is safe against the picker result. If the activity is rebuilt while ImagePickerActivity is open, the saved lists are restored first, and onActivityResult then replaces the relevant list with the returned one. The newest choice therefore still wins. A cancelled picker still leaves the restored selection untouched, because the RESULT_OK check in onActivityResult is unchanged. The label updaters touch only btn_medical_card and btn_referral_letter, which are injected by the time onCreate's body runs after super.onCreate. They do not depend on the visit reason request or fillInformation.

I keep the switch in onActivityResult as it is and only swap its bodies for the helpers. The comment there about the returned array replacing the whole list stays true. The part about the count moves to the label helper, where the text is now built. The field comment saying the lists are null until the picker returns becomes incomplete, so I amend it to mention a restored selection. The request codes, the "type" extras sent to the picker, and the upload path stay as they are.

What I leave alone: uploadedImageIds and uploadImageCount are per-round submit state, not user choices, and are not saved. A recreation in the middle of an upload round starts clean, and the confirm button comes back in its layout default state. Paths inside the ImageObjects point at files on disk. If a file vanished in the meantime, the upload failure listener handles it as it does today.

A test should pick two medical card images and one referral letter image, recreate the activity, and check three things: both lists hold the same paths and types, the labels end in " (2)" and " (1)", and a submit queues three uploads. A second case should recreate with nothing picked and confirm that both lists stay null.

@@ -59,6 +59,13 @@
 	private static final int REQUEST_MEDICAL_CARD = 1;
 	private static final int REQUEST_REFERRAL_LETTER = 2;
 
+	/**
+	 * Keys under which the picked image lists are kept as JSON ImageObject arrays when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_MEDICAL_CARD_IMAGES = "medicalCardImageObjectArrayJSON";
+	private static final String STATE_REFERRAL_LETTER_IMAGES = "referralLetterImageObjectArrayJSON";
+
 	@Inject
 	protected User user;
 
@@ -129,7 +136,8 @@
 	ArrayList<Integer> uploadedImageIds;
 
 	/**
-	 * Null until the picker returns; null means no images of that kind, and submit skips uploading
+	 * Null until the picker returns or a saved selection is restored after recreation; null means
+	 * no images of that kind, and submit skips uploading
 	 * for it.
 	 */
 	ArrayList<ImageObject> medialCardImagePathArrayList;
@@ -172,6 +180,20 @@
 
 		Gson gson = new Gson();
 		doctorObject = gson.fromJson(appointmentParamJSON, DrVioDoctorDetailObject.class);
+
+		// Images picked before the activity was recreated are restored with their button labels.
+		if (savedInstanceState != null) {
+			String medicalCardJSON = savedInstanceState.getString(STATE_MEDICAL_CARD_IMAGES);
+			if (medicalCardJSON != null) {
+				medialCardImagePathArrayList = parseImageObjects(medicalCardJSON);
+				updateMedicalCardButtonLabel();
+			}
+			String referralLetterJSON = savedInstanceState.getString(STATE_REFERRAL_LETTER_IMAGES);
+			if (referralLetterJSON != null) {
+				referralLetterImagePathArrayList = parseImageObjects(referralLetterJSON);
+				updateReferralLetterButtonLabel();
+			}
+		}
 
 		progressbar.setVisibility(View.VISIBLE);
 		// fillInformation runs only from this request's success listener, so the form stays empty
@@ -218,6 +240,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if (medialCardImagePathArrayList != null) {
+			outState.putString(STATE_MEDICAL_CARD_IMAGES, gson.toJson(medialCardImagePathArrayList));
+		}
+		if (referralLetterImagePathArrayList != null) {
+			outState.putString(STATE_REFERRAL_LETTER_IMAGES, gson.toJson(referralLetterImagePathArrayList));
+		}
+	}
+
+	private ArrayList<ImageObject> parseImageObjects(String JSON) {
+		Gson gson = new Gson();
+		return new ArrayList<ImageObject>(Arrays.asList(gson.fromJson(JSON, ImageObject[].class)));
+	}
+
+	// The label shows the count, e.g. " (2)", and an empty list shows the bare label.
+	private void updateMedicalCardButtonLabel() {
+		btn_medical_card.setText(getString(R.string.bu_make_appointment__medicalcard) + (medialCardImagePathArrayList.size() == 0 ? "" : " (" + medialCardImagePathArrayList.size() + ")" ));
+	}
+
+	private void updateReferralLetterButtonLabel() {
+		btn_referral_letter.setText(getString(R.string.bu_make_appointment__referralletter) + (referralLetterImagePathArrayList.size() == 0 ? "" : " (" + referralLetterImagePathArrayList.size() + ")" ));
+	}
+
+	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -226,17 +274,14 @@
 			String JSON = data.getStringExtra("imageObjectArrayJSON");
 			switch (requestCode) {
 				case REQUEST_MEDICAL_CARD:
-					Gson gson = new Gson();
-					// The returned array replaces the whole list; the label shows the count, e.g.
-					// " (2)", and an empty array shows the bare label.
-					medialCardImagePathArrayList = new ArrayList<ImageObject>(Arrays.asList(gson.fromJson(JSON, ImageObject[].class)));
-                    btn_medical_card.setText(getString(R.string.bu_make_appointment__medicalcard) + (medialCardImagePathArrayList.size() == 0 ? "" : " (" + medialCardImagePathArrayList.size() + ")" ));
+					// The returned array replaces the whole list.
+					medialCardImagePathArrayList = parseImageObjects(JSON);
+					updateMedicalCardButtonLabel();
 					break;
 
 				case REQUEST_REFERRAL_LETTER:
-					Gson gson2 = new Gson();
-					referralLetterImagePathArrayList = new ArrayList<ImageObject>(Arrays.asList(gson2.fromJson(JSON, ImageObject[].class)));
-					btn_referral_letter.setText(getString(R.string.bu_make_appointment__referralletter) + (referralLetterImagePathArrayList.size() == 0 ? "" : " (" + referralLetterImagePathArrayList.size() + ")" ));
+					referralLetterImagePathArrayList = parseImageObjects(JSON);
+					updateReferralLetterButtonLabel();
 					break;
 			}
 		}
